Tapping a playlist row twice in quick succession opens the screen twice. Each tap adds a new player or detail screen on top of the playlist with its own back stack entry. The user then has to press back once per extra copy to get back to the playlist. The same happens on the login path, where a double tap starts the login screen twice.

Taps on playlist rows that come right after a screen was opened from the playlist should be ignored. A single deliberate tap should still open exactly one screen, as it does today.

Today the tap handler does its work straight away on every click. It builds the queue and resolves the owning PlaylistFragment. Then it either adds a MeditationPlayerFragment, adds a MeditationDetailFragment, or starts LoginActivity. Both fragment paths call beginTransaction.add on R.id.fragment_container followed by addToBackStack(null) and commit. Nothing remembers that a screen was just opened. Two taps delivered before the new screen covers the list therefore produce two transactions.

The result is two stacked copies of the same screen and two back stack entries. The second tap also overwrites AppUtils.playlistItems and AppUtils.currentPlaylistIndex a second time. If the second tap lands on a different row, the first screen's shared queue position is silently replaced. On the login branch, a double tap starts LoginActivity twice. The cause is simply that the listener has no notion of a tap arriving too soon after the last open.

Here is an example. Suppose the user taps the third row of a light language playlist at uptime 100000 ms and again at 100250 ms. Under the present lines both taps set currentPlaylistIndex to "2" and add a player. The user ends up with two players and must press back twice to reach the playlist. With the new lines, the first tap opens the player and records 100000. The second tap sees 100250 − 100000 = 250, which is below the 600 ms window, so it returns without touching anything. A third tap at 100700 gives 700, which is not below 600, so it opens normally.

I want a short time window measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall clock changes, so it suits measuring the gap between two taps. The code itself suggests another route: look at what sits on top of the fragment manager and skip if it is already a player or detail screen. That would wrongly block opening a screen from the playlist when an unrelated fragment of the same class happens to be on top. It also does nothing for the login branch, which starts an activity rather than adding a fragment.

A plain per-instance timestamp is not enough either. The adapter creates a new PlaylistOpenListener for each bound position. Two quick taps on different rows would then go through two different listeners and still stack two screens. So the last-open time lives in a static field shared by all rows, and the window is a public static constant that other code can read.

The timestamp is recorded only when something is actually opened. That means after the fragment transaction is committed, or after startActivity on the login branch. A tap with a null listener still does nothing and does not start a window. The window check goes after the cast to OwnerBoundListener and the Objects.requireNonNull on its owner. A wrong listener type or a missing owner still fails with the same exception as today, even inside the window. The check also runs before either branch writes to AppUtils. A dropped tap therefore leaves the queue and index exactly as the first screen set them.

The initial value of the timestamp is the negative of the window. The difference for the very first tap is then the current uptime plus 600, which can never fall below the window. The first tap after process start is never swallowed, even on a device that has only just booted. Overflow is not a concern, since uptime values are far from the limits of a long.

The two fragment paths repeat the same five transaction lines. Both now also need to record the open time, so I move the add, addToBackStack and commit into one small private static helper that takes the owning PlaylistFragment and the new screen. The helper commits and then stores the time. The comment about the back stack entry keeping the playlist beneath moves with it, so it stays true. What each branch puts into its Bundle and into AppUtils does not change, and neither does the "fromScreenName" extra on the login intent. The header comment still holds, since both screen paths still set the shared state before the fragment is added.

Among the edge cases, commit can throw if the activity state is already saved. Because the time is stored after commit, a failed open does not block the next tap. All of this runs on the main thread, since it is a click callback, so the static field needs no synchronisation. A tap on the login branch starts the window as well. That is intended, because a second LoginActivity is exactly what I want to avoid.

A test should click the same listener twice within the window and expect one back stack entry. It should also click listeners for two different rows within the window and expect one entry, with currentPlaylistIndex holding the first row's index. Clicking again after the window has passed should give a second entry. A null listener click followed immediately by a real one should open the screen, since the null case records nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,15 @@
      */
     public final int index;
 
+    /**
+     * Taps that arrive less than this many milliseconds after a screen was opened from any playlist
+     * row are ignored, so a quick double tap cannot stack the same screen twice.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Uptime of the last screen opened from a playlist row; shared by all rows and adapters. It
+    // starts one window in the past so the first tap is never ignored.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public PlaylistOpenListener(final PlaylistContentAdapter adapter, final int index) {
         this.owner = adapter;
         this.index = index;
@@ -65,6 +75,11 @@
             // rejects an owner that is null.
             PlaylistFragment fragment = ((OwnerBoundListener) callback).owner;
             Objects.requireNonNull(fragment);
+            // A tap that follows a screen opened from the playlist too closely is dropped before
+            // the shared queue is touched, so the screen already opening keeps its queue and index.
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
             // Post type is compared ignoring case, so "LIGHT_LANGUAGE" also opens the player; the
             // player receives screen "lightlanguage", the block slug and name held in AppUtils,
             // and the playlist id.
@@ -82,13 +97,7 @@
                 args.putString("blogName", AppUtils.currentBlockName);
                 args.putLong("playlist_id", playlistId);
                 fragmentNew.setArguments(args);
-                FragmentManager manager = fragment.activity.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = manager.beginTransaction();
-                beginTransaction.add(R.id.fragment_container, fragmentNew);
-                // Because the player is added with a back stack entry, the playlist stays beneath
-                // and back returns to it.
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
+                showOverPlaylist(fragment, fragmentNew);
             } else {
                 //FOR SHARED PREFERENCES
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
@@ -113,18 +122,26 @@
                     args.putString("duration", reading.getDuration());
 
                     fragmentNew.setArguments(args);
-                    FragmentManager manager = fragment.activity.getSupportFragmentManager();
-                    FragmentTransaction beginTransaction = manager.beginTransaction();
-                    beginTransaction.add(R.id.fragment_container, fragmentNew);
-                    beginTransaction.addToBackStack(null);
-                    beginTransaction.commit();
+                    showOverPlaylist(fragment, fragmentNew);
                 } else {
                     Intent intent = new Intent(fragment.activity, LoginActivity.class);
                     // The login screen is told the request came from "home".
                     intent.putExtra("fromScreenName", "home");
                     fragment.activity.startActivity(intent);
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
     }
+
+    // Adds the screen over the playlist. Because it is added with a back stack entry, the playlist
+    // stays beneath and back returns to it. The repeat-tap window starts once the add is committed.
+    private static void showOverPlaylist(final PlaylistFragment fragment, final Fragment screen) {
+        FragmentManager manager = fragment.activity.getSupportFragmentManager();
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        beginTransaction.add(R.id.fragment_container, screen);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
